`switchTab` spells out the same work four times. Each filter case repeats the four label colour calls and sets the picker's visibility. Each also has its own chain of `if`s that picks the cursor's start and end x. The result is about seventy lines for one rule: the chosen label turns black and the others gray; the picker is shown only for the custom range; the cursor slides from the old slot to the new one. Adding or reordering a filter means touching every branch, and a missed branch would leave a label or the cursor wrong. The tab switch should follow that rule once, with unchanged behaviour for every index.

`switchTab` takes a filter index from 0 to 3. Each of its four cases does three things:

- It sets one label to `Color.BLACK` and the other three to the `R.color.gray` resource.
- It sets `mDatePickLayout` to `View.GONE`, or to `View.VISIBLE` for case 3.
- It builds a `TranslateAnimation` from the old slot's x to the new slot's x, chosen by a chain of `if`/`else if` on `mSelectedTab`.

It then overwrites `mSelectedTab` with the case's own index. After the switch, a non-null animation gets fill-after and a 300 ms duration and starts on `mCursorView`.

Apart from case 3 showing the picker, each case differs only in two things: which label is black, and which two offsets feed the animation. The offsets already follow a clear pattern. Slot 0 is x 0, and slots 1, 2 and 3 are `mTabOffsetFirst`, `mTabOffsetSecond` and `mTabOffsetThird`. Every animation goes from the old slot's value to the new slot's value. Within a case, the `if` chain leaves out exactly the branch where the old tab equals the new one, so the animation stays null in that situation.

The duplication has a real cost, not just a cosmetic one. Each case lists four `setTextColor` calls in a different order. Each also hard-codes the offset pairs, so there are twelve hand-written animation constructions. Changing the number of filters or their order means rewriting every branch. A single wrong pair in one branch would only show up for that one transition.

I want to turn both varying parts into lookups indexed by tab. The four labels go in an array in tab order. That order is not the order of the field declaration, which lists `mTv_search_detail` first. The index meaning comes from the `onClick` mapping:

- `search_one_day` calls `switchTab(0)`
- `search_three_day` calls `switchTab(1)`
- `search_one_month` calls `switchTab(2)`
- `search_detail` calls `switchTab(3)`

So the array is one day, three days, one month, detail. The offsets go in a second array: 0, `mTabOffsetFirst`, `mTabOffsetSecond`, `mTabOffsetThird`. I keep 0, not `mCursorOffset`, in slot 0 because the present animations start or end at 0 for tab 0. The cursor's resting margin comes from the layout params, not from the animation.

The label array is built in `initViews` right after the four `findViewById` calls. The offset array is built at the end of `initCursorPositions`, once the three tab offsets are computed. `initViews` already calls `initCursorPositions` before its `switchTab(0)`, and the labels are found earlier still. So both tables exist before the first `switchTab`. The one from `TestPlayBackCheckedListener` only runs later, when the radio group changes.

With the tables in place, `switchTab` becomes:

1. Reject an index outside the label array.
2. Loop over the labels, giving black to the chosen index and gray to the rest.
3. Set the picker to `VISIBLE` only when the index is 3, otherwise `GONE`.
4. If `mSelectedTab` differs from the index, build the animation from `mTabOffsets[mSelectedTab]` to `mTabOffsets[checkedIndex]`, with the same fill-after and 300 ms duration.
5. Store the new index in `mSelectedTab`.

I considered keeping the nullable animation variable and the trailing null check. Once the animation is created only inside the "tab changed" test, the null check adds nothing. I also considered a small helper for the label colours while keeping the switch. That removes only half the repetition and leaves the twelve offset pairs in place, so the tables are the better fit.

Out-of-range indexes need care. Today an index outside 0 to 3 matches no case. No colour changes, the picker keeps its visibility, `mSelectedTab` keeps its value, and no animation starts. The early return reproduces exactly that: it exits before any colour, visibility or `mSelectedTab` write. Without it, the loop would turn all four labels gray and the offset lookup would throw.

`mSelectedTab` itself is only ever assigned 0 to 3, here or by its default of 0. So `mTabOffsets[mSelectedTab]` stays in bounds.

Here are two examples on a 1080 px wide screen, where the tab offsets come out as 270, 540 and 810.

First, `switchTab(2)` while `mSelectedTab` is 0. Today case 2 colours one month black and the rest gray, hides the picker, and takes the `mSelectedTab == 0` branch, building a translation from 0 to `mTabOffsetSecond`, so 0 to 540. With the tables, the loop gives black to index 2, which is `mTv_search_one_month`. Visibility is `GONE` because 2 is not 3. The animation runs from `mTabOffsets[0]`, which is 0, to `mTabOffsets[2]`, which is 540.

Second, `switchTab(3)` while `mSelectedTab` is already 3. Today no branch of case 3 matches, so the animation stays null; the detail label is black and the picker visible. The new code gives the same colours and visibility, and skips the animation because the indexes are equal.

Some small differences are not observable. The gray colour is fetched once per call instead of three times. The labels are coloured in array order instead of each case's own order. Neither changes what ends up on screen.

Three comments need attention:

- The one above `initCursorPositions()` in `initViews` says the cursor offsets must exist before `switchTab` runs. That is now also true of the label table, so I will say so.
- The two comments inside `switchTab`, about the picker and the tab-1-to-3 example, move onto the new visibility line and the animation block. They still hold: slots 1 and 3 are a quarter and three quarters of the width.
- The `mSelectedTab` field comment says `switchTab` reads it to choose the start x and then overwrites it. That remains accurate.

Nothing outside this class changes. `switchTab` and `replaceFragment` keep their signatures, and the two new array fields are private. The listener's `switchTab(0)` call behaves as before.

A test of this should check every ordered pair of tabs from 0 to 3, and confirm four things for each:

- The start and end x of the cursor animation match the old table of pairs.
- No animation starts when the pair is equal.
- Exactly the expected label is black.
- The picker is visible only for index 3.

It should also call `switchTab` with -1 and 4 and confirm that colours, picker visibility and `mSelectedTab` are untouched and no exception escapes.

@@ -63,6 +63,11 @@
 	 */
 	private int mCursorOffset, mTabOffsetFirst, mTabOffsetSecond, mTabOffsetThird;
 	/**
+	 * Cursor animation x of each filter slot in tab order, filled by initCursorPositions; slot 0
+	 * is 0.
+	 */
+	private int[] mTabOffsets;
+	/**
 	 * Index 0 to 3 of the highlighted filter; switchTab reads it to choose the animation's start
 	 * x, then overwrites it.
 	 */
@@ -70,6 +75,10 @@
 	private RadioGroup mTypeGroup;
 	// 搜索频率控件
 	private TextView mTv_search_detail, mTv_search_one_day, mTv_search_three_day, mTv_search_one_month;
+	/**
+	 * Filter labels in tab order: one day, three days, one month, custom range.
+	 */
+	private TextView[] mTabLabels;
 	private Contact mContact;
 	LocalRecordListFragment mLocalRecordFrag;
 	RemoveRecordListFragment mRemoteRecordFrag;
@@ -125,6 +134,8 @@
 		mTv_search_one_day = (TextView)findViewById(R.id.search_one_day);
 		mTv_search_three_day = (TextView)findViewById(R.id.search_three_day);
 		mTv_search_one_month = (TextView)findViewById(R.id.search_one_month);
+		mTabLabels = new TextView[]{
+				mTv_search_one_day, mTv_search_three_day, mTv_search_one_month, mTv_search_detail};
 		mCursorView = (ImageView)findViewById(R.id.cursor);
 		mBtnSearch = (Button)findViewById(R.id.search_btn);
 		mBtnCancel = (Button)findViewById(R.id.date_cancel);
@@ -147,9 +158,9 @@
 		// updateTimeText.
 		mStartEdit.setInputType(InputType.TYPE_NULL);
 		mEndEdit.setInputType(InputType.TYPE_NULL);
-		// The cursor offsets must exist before switchTab runs. switchTab(0) with mSelectedTab
-		// still 0 builds no animation; it only sets the one-day label black, the others gray, and
-		// hides the picker.
+		// The label table and the cursor offsets must exist before switchTab runs. switchTab(0)
+		// with mSelectedTab still 0 builds no animation; it only sets the one-day label black, the
+		// others gray, and hides the picker.
 		initCursorPositions();
 		initDatePicker();
 		switchTab(0);
@@ -174,6 +185,7 @@
 		mTabOffsetFirst = (int) (screenWidth / 4.0);
 		mTabOffsetSecond = mTabOffsetFirst * 2;
 		mTabOffsetThird = mTabOffsetFirst * 3;
+		mTabOffsets = new int[]{0, mTabOffsetFirst, mTabOffsetSecond, mTabOffsetThird};
 	}
 	/**
 	 * 初始化时间选择器（WheelView）
@@ -244,82 +256,29 @@
 	 * @param checkedIndex
 	 */
 	public void switchTab(int checkedIndex){
-		// Stays null when the tab chosen is already selected, so the cursor does not move; values
-		// outside 0 to 3 change nothing at all.
-		TranslateAnimation animation = null;
-		switch(checkedIndex){
-		case 0:
-			mTv_search_one_day.setTextColor(Color.BLACK);
-			mTv_search_three_day.setTextColor(getResources().getColor(R.color.gray));
-			mTv_search_one_month.setTextColor(getResources().getColor(R.color.gray));
-			mTv_search_detail.setTextColor(getResources().getColor(R.color.gray));
-			mDatePickLayout.setVisibility(View.GONE);
-			if(mSelectedTab == 1){
-				animation = new TranslateAnimation(mTabOffsetFirst, 0, 0, 0);
-			}else if(mSelectedTab == 2){
-				animation = new TranslateAnimation(mTabOffsetSecond, 0, 0, 0);
-			}else if(mSelectedTab == 3){
-				animation = new TranslateAnimation(mTabOffsetThird, 0, 0, 0);
-			}
-			mSelectedTab = 0;
-			break;
-		case 1:
-			mTv_search_three_day.setTextColor(Color.BLACK);
-			mTv_search_one_day.setTextColor(getResources().getColor(R.color.gray));
-			mTv_search_one_month.setTextColor(getResources().getColor(R.color.gray));
-			mTv_search_detail.setTextColor(getResources().getColor(R.color.gray));
-			mDatePickLayout.setVisibility(View.GONE);
-			if(mSelectedTab == 0){
-				animation = new TranslateAnimation(0, mTabOffsetFirst, 0, 0);
-			}else if(mSelectedTab == 2){
-				animation = new TranslateAnimation(mTabOffsetSecond, mTabOffsetFirst, 0, 0);
-			}else if(mSelectedTab == 3){
-				animation = new TranslateAnimation(mTabOffsetThird, mTabOffsetFirst, 0, 0);
-			}
-			mSelectedTab = 1;
-			break;
-		case 2:
-			mTv_search_one_month.setTextColor(Color.BLACK);
-			mTv_search_three_day.setTextColor(getResources().getColor(R.color.gray));
-			mTv_search_one_day.setTextColor(getResources().getColor(R.color.gray));
-			mTv_search_detail.setTextColor(getResources().getColor(R.color.gray));
-			mDatePickLayout.setVisibility(View.GONE);
-			if(mSelectedTab == 0){
-				animation = new TranslateAnimation(0, mTabOffsetSecond, 0, 0);
-			}else if(mSelectedTab == 1){
-				animation = new TranslateAnimation(mTabOffsetFirst, mTabOffsetSecond, 0, 0);
-			}else if(mSelectedTab == 3){
-				animation = new TranslateAnimation(mTabOffsetThird, mTabOffsetSecond, 0, 0);
-			}
-			mSelectedTab = 2;
-			break;
-		case 3:
-			mTv_search_detail.setTextColor(Color.BLACK);
-			mTv_search_three_day.setTextColor(getResources().getColor(R.color.gray));
-			mTv_search_one_month.setTextColor(getResources().getColor(R.color.gray));
-			mTv_search_one_day.setTextColor(getResources().getColor(R.color.gray));
-			// Only the custom-range filter shows the picker; the other three hide it without the
-			// slide animation.
-			mDatePickLayout.setVisibility(View.VISIBLE);
-			if(mSelectedTab == 0){
-				// Example: going from tab 1 to 3 slides the cursor from a quarter to three
-				// quarters of the screen width.
-				animation = new TranslateAnimation(0, mTabOffsetThird, 0, 0);
-			}else if(mSelectedTab == 1){
-				animation = new TranslateAnimation(mTabOffsetFirst, mTabOffsetThird, 0, 0);
-			}else if(mSelectedTab == 2){
-				animation = new TranslateAnimation(mTabOffsetSecond, mTabOffsetThird, 0, 0);
-			}
-			mSelectedTab = 3;
-			break;
-		}
-		if(animation!=null){
+		// Values outside 0 to 3 change nothing at all.
+		if(checkedIndex < 0 || checkedIndex >= mTabLabels.length){
+			return;
+		}
+		int grayColor = getResources().getColor(R.color.gray);
+		for(int i = 0; i < mTabLabels.length; i++){
+			mTabLabels[i].setTextColor(i == checkedIndex ? Color.BLACK : grayColor);
+		}
+		// Only the custom-range filter shows the picker; the other three hide it without the
+		// slide animation.
+		mDatePickLayout.setVisibility(checkedIndex == 3 ? View.VISIBLE : View.GONE);
+		// The cursor does not move when the tab chosen is already selected. Example: going from
+		// tab 1 to 3 slides the cursor from a quarter to three quarters of the screen width.
+		if(mSelectedTab != checkedIndex){
+			TranslateAnimation animation = new TranslateAnimation(
+					mTabOffsets[mSelectedTab], mTabOffsets[checkedIndex], 0, 0);
 			// A TranslateAnimation does not move the view itself; fill-after keeps the cursor
 			// drawn at the end x, and each animation starts from the explicit x of the old tab.
 			animation.setFillAfter(true);
 			animation.setDuration(300);
 			mCursorView.startAnimation(animation);
 		}
+		mSelectedTab = checkedIndex;
 	}
 	public void replaceFragment(Fragment fragment, String tag){
 		try {
